Rotating the password-change screen, or any other recreation of it, throws away the SMS code state. A running 60-second resend countdown vanishes, so "get code" becomes tappable again at once and shows its default label. A code that was already verified is forgotten, so after a failed server call the next submit goes back through the SMS check. The screen should come back as it was left: the countdown resumes with the time actually remaining, the retry label persists once a code was requested, and an earlier verification still lets the password be resent directly.

Today the screen keeps its SMS state in two places that live only as long as the activity instance. One is `countDownTimer`, created fresh in the `get_code` branch of `onClick` with 60000 ms in 1000 ms steps. The other is `codeVerified`, set in the event handler when SMSSDK reports `RESULT_COMPLETE` for a submitted code. `onDestroy` cancels the timer and unregisters the handler. Nothing writes either value to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the system recreates the activity, for example on a rotation, `onDestroy` cancels the old timer. The new instance starts with `countDownTimer` null, `codeVerified` false and `get_code` inflated fresh from the layout. It is clickable and shows whatever label the layout gives it. The user can therefore ask for another code seconds after the first one. That defeats the purpose of the countdown, which exists to throttle `SMSSDK.getVerificationCode`. The lost `codeVerified` is worse in one case. The code was accepted, `updatePassword` ran, the server call failed, and the user rotated before trying again. The next submit sends an already used code back to `SMSSDK.submitVerificationCode`, which will most likely reject it. The flag exists to prevent exactly that.

The text fields are probably not the problem. `edit_code`, `password_edit` and `password1_edit` are EditTexts with ids, so the framework most likely restores their contents by itself. What disappears is the state this activity keeps in its own fields, and that is what I need to save.

For the countdown I store an absolute deadline rather than the remaining time. A new `countdownEndTime` field holds `SystemClock.elapsedRealtime()` plus the countdown length, and it is set when the user taps `get_code`. On restore the remaining time is that deadline minus the current `elapsedRealtime()`. The clock is monotonic and keeps running while the activity is gone, so the time spent away counts correctly. If I saved the last `millisUntilFinished` from `onTick` instead, the time the activity spent stopped would be dropped. I also avoid `System.currentTimeMillis()`, because a wall-clock change would stretch or shrink the countdown. A saved bundle does not survive a reboot, which is the only event that resets `elapsedRealtime`, so the deadline remains valid for as long as the bundle exists.

Take an example. The user taps `get_code` when `elapsedRealtime` is 100000, so the deadline is 160000, and then rotates at 120000. Under the present lines the new screen shows the layout label, is clickable, and has no timer. Under the new lines `restoreCodeState` reads 160000, computes 40000 ms remaining, and starts a countdown for exactly that. The label shows "40s" and the button stays unclickable until `onFinish` puts back "重新获取". A second case: the same rotation happens at 170000. The remaining time is negative, so no timer starts. Because a code was requested earlier, the label is set to "重新获取" and the button is clickable, which is what the old instance showed after its own `onFinish`.

That second case is why I also save `codeRequested`. Without it, a screen recreated after the countdown ends would fall back to the layout's first-time label. That would suggest no code was ever sent, even though one may be waiting on the phone.

To restart the timer from both `onClick` and the restore path, I move its construction into a `startCountdown(long)` method. The tap handler calls it with `COUNTDOWN_MILLIS` (60000, the value it uses today). The restore path calls it with the remaining time. Inside, I disable the button and write the initial seconds label right away instead of relying on the first `onTick`. On some platform versions `CountDownTimer` skips the tick when the time left is under one interval. A restore with 700 ms left would then leave the button clickable for that short moment. After a tap the label briefly reads "60s" before the first tick shows "59s". `startCountdown` also cancels any previous timer before replacing it, so two timers can never write to the same label.

`onFinish` now clears `countdownEndTime` and delegates to a small `showRetryLabel` method. That way a save made after the countdown has ended records no deadline. The failure branch for `EVENT_GET_VERIFICATION_CODE` used to call `countDownTimer.cancel()` directly, with a comment claiming the timer is non-null because `get_code` creates it first. After this change that claim is no longer safe. SMSSDK delivers the result asynchronously, and the handler registered by a recreated instance can receive the result of a request made by the instance before it. If that instance's deadline had already expired on restore, there is no timer. So that branch now calls `stopCountdown`, which cancels only a timer that exists, clears the deadline and shows the retry label. I rewrite the comment to match.

`codeVerified` and the two new values go into `onSaveInstanceState` and come back in `onCreate` through `restoreCodeState`. That runs after `super.onCreate`, which is where the views are already bound: the existing code calls `phone_text.setText` at the same point. The restore happens only when `savedInstanceState` is non-null, so a fresh open of the screen from the settings page behaves exactly as today: label from the layout, clickable, not verified. Restoring `codeVerified` keeps the invariants the field's comment describes. A new `get_code` tap still sets it to false, and a rejected code still clears it, so restoration never skips a check that the current instance would have made.

I keep the event handler registration and the order of `onDestroy` as they are, and update only its comment. The timer can now exist either because `get_code` was tapped or because a running countdown was restored. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so when `onDestroy` cancels the timer the deadline has already been written. I deliberately do not clear `countdownEndTime` in `onDestroy`. For a screen that is really finishing it does not matter, and clearing it there could only risk losing the value.

I considered `android:configChanges` in the manifest, or a retained fragment holding the timer. The first handles only rotation, not the other reasons the system recreates an activity, and it concerns a file other than this one. The second would keep a `CountDownTimer` bound to views of a destroyed activity. A timestamp and two booleans in the bundle are small, handle every kind of recreation and leave the server protocol and the SharedPrefs keys alone.

The bundle keys are new private constants. The strings sent to the user, the 60-second length, the 4-character code check, the 6-character password check and the request built in `updatePassword` all stay as they are. `onClick` keeps its signature, because the generated view binding calls `target.onClick(v)`, and the settings screen still opens this activity with a plain Intent, so neither needs to change.

A test should pin down several things. A recreation at 20 seconds into the countdown restores an unclickable button with roughly "40s" and re-enables it after about 40 more seconds. A recreation after the deadline shows "重新获取" and is clickable. A recreation before any tap shows the layout label. After a verified code and a server error, a recreation followed by submit calls `updatePassword` directly and does not contact SMSSDK. A code-request failure delivered to a recreated instance with no running timer must not crash and must leave the button clickable with the retry label.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +54,33 @@
     EditText password_edit;
     @BindView(R.id.password1_edit)
     EditText password1_edit;
-    /**
-     * Created on each get_code click. It is cancelled when a code request fails and in onDestroy.
+    /** Bundle keys for the state that has to survive the activity being recreated. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    /** Length of the resend countdown and the step between label updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Created by startCountdown, either on a get_code click or when a running countdown is
+     * restored. It is cancelled when a code request fails and in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved as an absolute time so the time spent while the screen was
+     * being recreated still counts.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Whether a code has been requested on this screen, so a recreated screen shows the retry
+     * label instead of the first-time label from the layout.
+     */
+    private boolean codeRequested = false;
+    /**
      * Set only after SMSSDK confirms the code, so resubmitting after a failed server call skips a
-     * second code check. It is cleared whenever a new code is requested or a code is rejected.
+     * second code check. It is cleared whenever a new code is requested or a code is rejected, and
+     * it survives the screen being recreated.
      */
     private boolean codeVerified = false;
 
@@ -83,6 +104,11 @@
         // Needs a stored value of at least 7 characters; 13812345678 is shown as 138****5678.
         String maskedPhone = storedPhone.substring(0, 3) + "****" + storedPhone.substring(7, storedPhone.length());
         phone_text.setText(maskedPhone);
+        // Bring back the countdown, the retry label and the verification result after a rotation
+        // or any other recreation. A fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Paired with unregisterEventHandler in onDestroy, so SMSSDK results reach this screen
         // only while it exists.
         SMSSDK.registerEventHandler(eventHandler);
@@ -97,22 +123,11 @@
                 break;
             case R.id.get_code:
                 edit_code.requestFocus();
-                // Runs 60000 ms in 1000 ms steps: the label counts down from about 59s. The button
-                // stays unclickable until onFinish restores it with the retry text.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_code.setClickable(false);
-                        get_code.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_code.setClickable(true);
-                        get_code.setText("重新获取");
-                    }
-                };
-                countDownTimer.start();
+                // Runs COUNTDOWN_MILLIS in COUNTDOWN_STEP_MILLIS steps. The end time is kept so a
+                // recreated screen resumes with the time actually left.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                codeRequested = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 SMSSDK.getVerificationCode("86", SharedPrefs.getString(this, "phone"));
                 // A fresh code invalidates any earlier verification, so the next submit goes back
                 // through SMSSDK.
@@ -155,6 +170,68 @@
     }
 
     /**
+     * Starts the resend countdown for the given time. The button is disabled and labelled at once
+     * rather than on the first tick, which may not come when less than one step is left. It stays
+     * unclickable until onFinish restores it with the retry text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        get_code.setClickable(false);
+        get_code.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setClickable(false);
+                get_code.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                showRetryLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if there is one, and lets the user request a code again at once.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+        showRetryLabel();
+    }
+
+    private void showRetryLabel() {
+        get_code.setClickable(true);
+        get_code.setText("重新获取");
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A countdown that has not yet ended resumes with the
+     * time left. One that ended while the screen was gone leaves the retry label.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0) {
+            countdownEndTime = savedEndTime;
+            startCountdown(remaining);
+        } else if (codeRequested) {
+            countdownEndTime = 0;
+            showRetryLabel();
+        }
+    }
+
+    /**
      * A field initializer, so the instance exists before onCreate registers it and is the same one
      * onDestroy unregisters.
      */
@@ -183,12 +260,10 @@
                             return false;
                         } else {
                             ToastUtil.showMessage(MySettingPasswordActivity.this, "获取验证码失败!");
-                            // countDownTimer is non-null here because get_code creates it before
-                            // requesting the code. Cancelling it and restoring the label lets the
-                            // user retry at once.
-                            countDownTimer.cancel();
-                            get_code.setText("重新获取");
-                            get_code.setClickable(true);
+                            // The request may have come from an earlier instance of this screen,
+                            // so the countdown may already be gone. Stopping it if present and
+                            // restoring the label lets the user retry at once.
+                            stopCountdown();
                             ((Throwable) data).printStackTrace();
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -232,10 +307,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and passwords are kept by their EditTexts. This stores only the state the
+        // screen keeps for itself.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if get_code was tapped, hence the null check. Cancelling it stops
-        // onTick from updating views after destruction.
+        // The timer exists only if get_code was tapped or a running countdown was restored, hence
+        // the null check. Cancelling it stops onTick from updating views after destruction. The end
+        // time is left alone, since onSaveInstanceState has already stored it when the screen is
+        // being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
